When a playback attempt, first or retry, gives up without a stream request, for example because the timeline is already past the event's end, the streamer never reports failure and the screen can keep waiting. Such attempts should end as failed. Attempts that throw are out of scope.

Both callers of tryStartStreamAsync ignore its result. The coroutine that starts a new event calls it and finishes, and restartStream does the same while tryCount is below tryLimit. The result can be null, which probably means that no request reached the player, either because the timeline is past the event's end or because the request could not be built. In that case the player has nothing to report, so no further callback moves streamState on. PlaybackViewModel compares the state with STARTING, so a first attempt that ends this way probably leaves the screen loading.

I want both callers to treat null as final and set FAILED. Setting it inside tryStartStreamAsync would also work, but that method is public, and anyone calling it directly would then get a state change along with the null. Looping until the tries run out makes little sense either, because a retry is normally driven by a player error and the same event at the same timeline position would give null again. I reuse ALL_RETRIES_FAILED as the reason, since a new Error value could break code that branches on the existing ones. The name is slightly off for a first attempt, so the comment on the shared helper says so.

Take a tryLimit of 3 and an error that arrives with tryCount at 1, when the timeline centre is 5000 and the event ends at 5000. Today restartStream enters the first branch, gets null and returns, and streamError and streamState stay as they were. With the change, the same input sets streamError to ALL_RETRIES_FAILED and then streamState to FAILED. With tryCount at 3 the else branch gives the same two values as today, and a retry that does return a request still changes nothing here.

The order inside the helper matters: streamError is set first, so an observer woken by FAILED reads the right reason. An exception that escapes the coroutine still only reaches the handler that logs it; I leave that alone because it also raises the question of what happens to the scope afterwards. Tests should pin down a null first attempt, a null retry with tries left, and a successful retry that does not end in FAILED.

@@ -192,7 +192,10 @@
             AxisLog.e("Error occurred due to: $exception")
         }
         scope.launch(exceptionHandler) {
-            tryStartStreamAsync(event, targetTime, sneakStart)
+            // Without a request the player reports nothing, so no callback would end STARTING.
+            if (tryStartStreamAsync(event, targetTime, sneakStart) == null) {
+                markAsFailed()
+            }
         }
     }
 
@@ -246,11 +249,22 @@
         // The check uses the count left by the previous attempt, so it allows tryLimit attempts in
         // total, including the first.
         if (tryCount < tryLimit) {
-            tryStartStreamAsync(event, null)
+            // No request means no player error either, so nothing would trigger the next retry.
+            if (tryStartStreamAsync(event, null) == null) {
+                markAsFailed()
+            }
         } else {
-            streamError = Error.ALL_RETRIES_FAILED
-            streamState.set(State.FAILED)
-        }
+            markAsFailed()
+        }
+    }
+
+    /**
+     * ALL_RETRIES_FAILED also covers an attempt that gave up before reaching the player. The error
+     * is set first so that observers of the state read the matching reason.
+     */
+    private fun markAsFailed() {
+        streamError = Error.ALL_RETRIES_FAILED
+        streamState.set(State.FAILED)
     }
 
     /**
